Three popup-opening paths repeat the same long room readiness test: the non-animated show, the timed open that closes itself and the animated open. Each one casts the popup's activity to RoomActivity three times on one line and relies on a ClassCastException to detect that we are not in a room. Any change to the 300 ms wait or the readiness rule has to be made identically in three places. One of the copies also sits inside a nested try. The rule should live in one place while keeping every open and defer decision as it is today.

Today showPopupWindow, the timed openPopupWindow overload (the one taking closeAfterSeconds) and the animated overload all decide the same thing. Should the popup show now, or be posted as a delayed task with id 56789 that runs 300 ms later? Each path spells this out as one long condition. It casts popupWindow.getActivity() to RoomActivity, reads currentHook.isViewReady, and then reads lastActionTime twice to check that it is either 0 or at least 300 ms in the past. Every copy wraps that condition in a try whose ClassCastException catch shows the popup immediately. That catch is how the code treats any non-room activity.

So the rule itself is duplicated three times, and each copy repeats the cast up to three times per evaluation. The timed variant is the most awkward of the three. It nests a try/catch inside a try/finally only so that the AutoClosePopupTask still gets posted. The animated overload's javadoc already says it follows the "same readiness and 300 ms rule as showPopupWindow". The code does not enforce that claim; it only holds while someone keeps three copies in sync.

I want a single private predicate, canShowPopupNow, that takes the popup and returns a boolean. It casts once into a local, evaluates the same condition and returns it. If the cast fails, it returns true. Each of the three call sites becomes a plain if/else between the immediate show and its own delayed task. Those tasks stay different: DelayedShowTask, DelayedTimedShowTask and DelayedAnimShowTask. The method used to show also stays different: show versus showWithAnimation with animationStyle and flags. So only the decision is shared, and each path keeps its own action.

I keep the ClassCastException-based detection instead of switching to an instanceof check. The reason is the access to currentHook.isViewReady through the generic field. If RoomActivity's hook is not the expected type, the failure shows up as a ClassCastException at that read, and today that case also falls back to showing at once. Keeping the try/catch inside the helper preserves that behaviour exactly, without my having to reason about every way the cast can fail.

One edge shifts slightly. Today the catch also surrounds the show call itself. If show or showWithAnimation threw a ClassCastException of its own, the popup would be shown a second time from the catch. With the helper, only the decision is guarded, so such an exception would propagate instead of triggering a duplicate show. I consider that a correction rather than a regression. In the timed path the finally block still posts AutoClosePopupTask in that case, just as now. Registration in lanveriaPopupList and setId still happen before the decision in the two open overloads. The isFinishing and null guards remain at the top of all three paths.

Two examples, both assuming a room popup whose hook view is ready. In the first, lastActionTime is 120 ms in the past. The old condition is false because 120 is below 300, so the show is posted 300 ms later as task 56789. canShowPopupNow also returns false, and the same task is posted. In the second, the popup belongs to a hall activity. The old code throws at the first cast and shows at once from the catch; the new helper catches the same exception and returns true, so the popup shows at once. In both cases the gravity, offsets and dimming are unchanged.

The explanatory comment in showPopupWindow describing the 300 ms rule and the 120 ms example moves onto the helper, since the helper is now where the rule lives. showPopupWindow keeps a short note that deferred shows go into DelayedShowTask with id 56789. The comment "Same readiness and 300 ms rule as showPopupWindow" on the animated overload becomes literally true, so it can stay. reOpenPopup's non-room branch calls showPopupWindow, so it picks up the helper without any change. Its room branch uses ReOpenPopupTask and does not touch this rule.

A test should cover each of the three paths with three activities. The first is a non-room activity, where the popup must show at once. The second is a room whose view is not ready, where the matching delayed task must be posted. The third is a ready room with lastActionTime 0, where the popup must show at once. For the timed variant with closeAfterSeconds greater than 0, the test should also confirm that the auto-close task is posted whether the popup shows at once or is deferred.

@@ -146,6 +146,25 @@
   }
 
   /**
+   * Decides whether a popup may show at once. In a room it waits until the room hook's view is
+   * ready and at least 300 ms have passed since the room's last action, or no action has happened
+   * yet; if the last action came 120 ms ago, the caller defers the show by 300 ms. Outside a room
+   * the casts fail and the popup shows at once.
+   */
+  private boolean canShowPopupNow(PopupWindowBase<?> popupWindow)
+  {
+    try
+    {
+      RoomActivity room = (RoomActivity)popupWindow.getActivity();
+      return (room.currentHook.isViewReady) && ((room.lastActionTime == 0L) || (System.currentTimeMillis() - room.lastActionTime >= 300L));
+    }
+    catch (ClassCastException ex)
+    {
+      return true;
+    }
+  }
+
+  /**
    * Shared by the non-animated open path and reOpenPopup; it only shows the popup and does not
    * touch the registry.
    */
@@ -153,21 +172,11 @@
   {
     if ((isFinishing()) || (popupWindow == null))
       return;
-    // In a room the popup waits until the room view is ready; outside a room the casts fail and it shows at once
-    try
-    {
-      // Shows at once only when the room hook's view is ready and at least 300 ms have passed
-      // since the room's last action, or no action has happened yet. If the last action came 120
-      // ms ago, the show goes into DelayedShowTask with task id 56789 and runs 300 ms later.
-      if ((((RoomActivity)popupWindow.getActivity()).currentHook.isViewReady) && ((((RoomActivity)popupWindow.getActivity()).lastActionTime == 0L) || (System.currentTimeMillis() - ((RoomActivity)popupWindow.getActivity()).lastActionTime >= 300L)))
-        popupWindow.show(gravity, x, y, dimBackground);
-      else
-        new DelayedShowTask(this, 56789, null, id, gravity, x, y, dimBackground).post(300L);
-    }
-    catch (ClassCastException ex)
-    {
+    // A deferred show goes into DelayedShowTask with task id 56789 and runs 300 ms later.
+    if (canShowPopupNow(popupWindow))
       popupWindow.show(gravity, x, y, dimBackground);
-    }
+    else
+      new DelayedShowTask(this, 56789, null, id, gravity, x, y, dimBackground).post(300L);
   }
 
   final void showStopPop(Context context, int type, int code, String message)
@@ -787,17 +796,10 @@
     popupWindow.setId(id);
     try
     {
-      try
-      {
-        if ((((RoomActivity)popupWindow.getActivity()).currentHook.isViewReady) && ((((RoomActivity)popupWindow.getActivity()).lastActionTime == 0L) || (System.currentTimeMillis() - ((RoomActivity)popupWindow.getActivity()).lastActionTime >= 300L)))
-          popupWindow.show(gravity, x, y, dimBackground);
-        else
-          new DelayedTimedShowTask(this, 56789, null, id, gravity, x, y, dimBackground).post(300L);
-      }
-      catch (ClassCastException ex)
-      {
+      if (canShowPopupNow(popupWindow))
         popupWindow.show(gravity, x, y, dimBackground);
-      }
+      else
+        new DelayedTimedShowTask(this, 56789, null, id, gravity, x, y, dimBackground).post(300L);
     }
     finally
     {
@@ -854,17 +856,10 @@
       return;
     this.lanveriaPopupList.put(Integer.valueOf(id), popupWindow);
     popupWindow.setId(id);
-    try
-    {
-      if ((((RoomActivity)popupWindow.getActivity()).currentHook.isViewReady) && ((((RoomActivity)popupWindow.getActivity()).lastActionTime == 0L) || (System.currentTimeMillis() - ((RoomActivity)popupWindow.getActivity()).lastActionTime >= 300L)))
-        popupWindow.showWithAnimation(gravity, x, y, dimBackground, animationStyle, flags);
-      else
-        new DelayedAnimShowTask(this, 56789, null, id, gravity, x, y, dimBackground, animationStyle, flags).post(300L);
-    }
-    catch (ClassCastException ex)
-    {
+    if (canShowPopupNow(popupWindow))
       popupWindow.showWithAnimation(gravity, x, y, dimBackground, animationStyle, flags);
-    }
+    else
+      new DelayedAnimShowTask(this, 56789, null, id, gravity, x, y, dimBackground, animationStyle, flags).post(300L);
   }
 
   public void openPopupWindow(int id, PopupWindowBase<?> popupWindow, int gravity, int animationStyle, boolean dimBackground)
